In the item editor, the Level box accepts any text, and nothing on the form says what a level may be. Only on saving does it turn out that text such as 200 or "five" is refused, and by then the user has moved on to other fields. While the text in the Level box cannot be saved as a level, the form should show a short message stating the allowed range, and the message should go away as soon as the text is acceptable. Saving must accept and refuse exactly what it does today.

In saveData the level is the first thing read from the form: the text is trimmed and handed to Byte.valueOf, which throws NumberFormatException for anything that is not a whole number from -128 to 127. The order is deliberate, since the comment there says a bad level must throw before any field of the item changes. That protects the item well, but it does nothing for the person typing. The level sits in an ordinary text field whose limits are those of a byte, and nobody filling in a form would guess that.

So the need is for feedback at the time of typing. I want a line of text under the fields that is present exactly when a save would refuse the level. Tying it to the same rule as the save matters more than how it looks: a hint that disagrees with saveData would be worse than none. For that reason I move the trim and Byte.valueOf call into a small parseLevel method, have saveData call it, and let the hint ask the same method through isLevel. The range in the message is built from Byte.MIN_VALUE and Byte.MAX_VALUE, so it comes from the type that sets the limit.

I considered a filter on the field that rejects bad keystrokes, or a spinner in its place. A filter is awkward here because useful intermediate states are not levels: an empty box while the user replaces the number, or a lone minus sign on the way to -5. It would also have to decide what to do with text put in by the program. A spinner would change how the field looks and behaves and would probably affect how the level is loaded as well. A hint leaves the text field as it is and never gets in the way of typing.

Catching the exception in saveData and showing the message there is the other obvious route, but it changes what callers get. Whoever calls saveData today sees the exception and may rely on it to know that nothing was saved; I would have to check those callers before swallowing it. The exception therefore keeps its type and its place, ahead of setName and the other setters. The constructor is untouched too, so the pool editor window that passes an image provider and a browser goes on as before.

For the wiring I prefer a binding on the field's text property to a listener. A binding gives a correct answer from the moment the label is created, whereas a listener needs a separate first check. The label's managed property follows its visible property, so a hidden hint is not laid out as a child of the grid. It goes in the row after the last field, spanning three columns, and wraps if the form is narrow, which keeps it clear of the picture in the upper rows.

Two inputs show the difference. With "200" in the box, the present form displays nothing unusual and Byte.valueOf throws on save; with the new lines the message "Level must be a whole number from -128 to 127." shows while the text stands, and a save still throws the same way. With " 7 " the present code trims and saves 7; under the new lines parseLevel trims too, so isLevel is true, the hint stays hidden and 7 is saved.

The edges follow from sharing the parser. An empty box or a single "-" shows the hint, since both would be refused. "+5" is accepted by Byte.valueOf, so no hint appears. "127" and "-128" are fine, "128" and "-129" are not. If an item ever comes with text in the level box that is not a number, the hint shows at once, which is right because that text could not be saved either.

A test should pin the agreement between hint and save: for "127", "-128", " 7 " and "+5" the label is invisible and saveData succeeds, while for "128", "-129", "", "-" and "five" it is visible and saveData throws NumberFormatException with the item's name unchanged. It should also correct the text from "200" to "20" and check that the hint disappears and is no longer managed. These tests need the JavaFX toolkit running, because buildPane creates an HTMLEditor.

@@ -17,8 +17,10 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -29,9 +31,11 @@
 
 /**
  * Editor for "Item" triggers: name, source, level, product, picture (chosen with the browser, when there is one) and
- * description.
+ * description. While the level text is not one that can be saved, a hint under the fields says what is allowed.
  */
 public class ItemEditorPanel extends FeatureTriggerEditorPanel {
+	private static final String LEVEL_RULE = "Level must be a whole number from " + Byte.MIN_VALUE + " to "
+			+ Byte.MAX_VALUE + ".";
 	private final ImageProvider _images;
 	/**
 	 * Given the current image id, the function returns the id the user chose, or empty to keep the
@@ -59,7 +63,7 @@
 		ItemTemplate item = (ItemTemplate) trigger;
 		// The level is parsed first, so text that is not a whole number from -128 to 127 throws
 		// before any field of the item changes.
-		Byte level = Byte.valueOf(_level.getText().trim());
+		Byte level = parseLevel(_level.getText());
 		item.setName(_name.getText().trim());
 		item.setSource(_source.getText().trim());
 		item.setProduct(_product.getText().trim());
@@ -96,6 +100,8 @@
 			grid.add(JFXLAF.Lbl.Sty.sectionHeader(labels[i]), 0, i);
 			grid.add(fields[i], 1, i);
 		}
+		// The hint has the row below the last field to itself, across all three columns.
+		grid.add(buildLevelHint(_level), 0, fields.length, 3, 1);
 		_picture.setFitWidth(48);
 		_picture.setFitHeight(48);
 		// The picture takes column 2 over the first three rows; the Picture button, when there is
@@ -115,6 +121,35 @@
 		return pane;
 	}
 
+	/**
+	 * Builds the label that shows the level rule for as long as the text of the given field breaks it.
+	 */
+	private static Label buildLevelHint(TextField level) {
+		Label hint = new Label(LEVEL_RULE);
+		hint.setWrapText(true);
+		hint.visibleProperty().bind(
+				Bindings.createBooleanBinding(() -> !isLevel(level.getText()), level.textProperty()));
+		// A hidden hint is left out of the layout.
+		hint.managedProperty().bind(hint.visibleProperty());
+		return hint;
+	}
+
+	/**
+	 * Saving and the hint both read the level here, so they agree on what is allowed.
+	 */
+	private static Byte parseLevel(String text) {
+		return Byte.valueOf(text.trim());
+	}
+
+	private static boolean isLevel(String text) {
+		try {
+			parseLevel(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void showPicture(short id) {
 		_imageID = id;
 		Image image = _images.getImage("ITEM", id);
